The secure-copy tab of the scan-device action editor gives its host no way to learn whether the chosen transfer type differs from what the action holds. A host can write or cancel, but cannot tell beforehand whether there is anything to lose. Add a public hasUnsavedTransferType() that answers this, without altering the model or the controls. Loading, saving and cancelling should stay as they are.

The panel already has both halves of the answer, but never puts them together. initializeControls reads the stored property, turns it into a long, keeps it in m_nScpTftpType and hands it to the child panel. writeToModelObject goes the other way, asking the child for computeScpTftpType() and storing the result as a decimal string. Nothing compares the two, so a host that wants to warn before discarding a choice can only write blindly. A change event does not settle it either, because someone can pick another type and then pick the first one again.

The simplest approach would compare the controls with m_nScpTftpType. I decide against that, because the field is set when the controls are loaded and writeToModelObject does not touch it. After a write it would still hold the old value and the tab would claim an unsaved choice. I could update the field on every write, but then two copies of the same fact have to be kept in step. Reading the model at the moment of the question avoids this, and a successful write clears the answer by itself.

That means the parsing now inside initializeControls is needed in two places, so I move it into a private helper that returns the long. The rules stay the same: a null model, a missing property or an empty one gives CFGMGR_TFTP_ONLY, and anything else goes through Long.valueOf. initializeControls still assigns the field and passes it on with the read-only flag. Comparing numbers rather than strings matters too: a stored "02" and a control value of 2 are the same choice, though their texts differ.

Take a stored "2" with the child reporting 3. Today the panel offers no answer short of writing "3" over it. With the new method the answer is true, and after writeToModelObject stores "3" it becomes false. With an empty property and the child reporting CFGMGR_TFTP_ONLY, the answer is false, although a write would still put that default into the model; I count that as no unsaved choice, since the user has changed nothing. A read-only panel always answers false, because it has no edits to lose. A non-numeric property still raises NumberFormatException, now from the new method as well when the panel is editable.

ScanDeviceActionClientCapability constructs this panel with the configuration, the read-only flag and the change interface, and that call needs no change. One thing still has to be checked: that the child returns the same value it was loaded with for every type that can be stored, otherwise an untouched tab would report a choice. A test should pin that round trip, then a changed choice, a choice changed back, the state after a write and after cancelChanges, an empty property, and the read-only case.

@@ -64,6 +64,15 @@
 
     private void initializeControls()
     {
+		m_nScpTftpType = readStoredScpTftpType();
+		m_secureCopyPanel.initializeControls(m_nScpTftpType, getIsReadOnly());
+	}
+
+    /**
+     * Reads the transfer type currently held by the model, without touching the controls.
+     */
+    private long readStoredScpTftpType()
+    {
         String scpTftpType = null;
 		if( m_modelObject != null )
 		{
@@ -75,14 +84,9 @@
 		// NumberFormatException.
 		if( scpTftpType != null && ! scpTftpType.equals(""))
 		{
-		    m_nScpTftpType = Long.valueOf(scpTftpType);
+		    return Long.valueOf(scpTftpType);
 		}
-		else
-		{
-		    m_nScpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY;  // default tftp
-		}
-
-		m_secureCopyPanel.initializeControls(m_nScpTftpType, getIsReadOnly());
+		return CfgMgrScpConstants.CFGMGR_TFTP_ONLY;  // default tftp
 	}
 
 
@@ -137,6 +141,20 @@
     }
 
 
+    /**
+     * Tells whether the transfer type chosen in the child panel differs from the one held by the
+     * model. A missing or empty property counts as TFTP only, the value the controls are loaded
+     * with in that case. A read-only panel never has anything unsaved.
+     */
+    public boolean hasUnsavedTransferType() {
+        if( m_modelObject == null || getIsReadOnly() )
+		{
+		    return false;
+		}
+		return m_secureCopyPanel.computeScpTftpType() != readStoredScpTftpType();
+    }
+
+
     /* (non-Javadoc)
      * @see com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel#isConfigurationValid()
      */
